The four Collection constructors each repeat the same setup of the component list, the null check on the incoming geometries and the call to initialize(). Any change to that setup has to be copied four times and can drift. The setup should live in one place, behaving exactly as now.

Every constructor calls either super() or super(proj). It then creates a fresh components list, adds the passed geometries only when the list is not null, and calls initialize(). The two constructors without geometries simply skip the add. So the only real difference between the four is which super constructor runs. Everything after that is the same three steps written out four times.

I could chain the constructors, for example have Collection() call this(null, null). I am not doing that. It would swap super() for super(null), and I do not know that the base class treats those the same. It probably does not, because clone() falls back to "EPSG:4326" when projection is null, which suggests a null projection matters. So each constructor keeps its own super call and hands the rest to one private helper. The helper creates the list, adds the geometries when they are not null, then calls initialize(), in that same order. Keeping the order matters. Subclasses such as Polygon override initialize(), and MultiPoint relies on addComponents, so both overridable calls must still run at the same points as before. The helper is private, so no subclass can clash with it or override it. The comment in addComponents says "the constructors check this before calling". That check now sits in the helper, so the comment needs rewording.

Behaviour should not change. new Collection(null, "EPSG:3857") still gives an empty components list and visible set to true. A list holding a point and a null still gives getNumComponents() of 1, because addComponent skips null entries. new Collection() still has a non-null, empty list. A test should pin these cases for each constructor. It should also check that a subclass's initialize() runs after its components are in place, for example that Polygon can read getComponent(0) from a constructor-supplied list.

No public signature changes. Callers like the GeoJSON parser still call new Collection(components) and get the same result.

@@ -26,10 +26,7 @@
 	 */
 	public Collection() {
 		super();
-
-		components = new ArrayList<Geometry>();
-
-		initialize();
+		setUpComponents(null);
 	}
 
 	/**
@@ -40,10 +37,7 @@
 	 */
 	public Collection(String proj) {
 		super(proj);
-
-		components = new ArrayList<Geometry>();
-
-		initialize();
+		setUpComponents(null);
 	}
 
 	/**
@@ -54,13 +48,7 @@
 	 */
 	public Collection(ArrayList<Geometry> geoms) {
 		super();
-
-		components = new ArrayList<Geometry>();
-
-		if (geoms != null)
-			addComponents(geoms);
-
-		initialize();
+		setUpComponents(geoms);
 	}
 
 	/**
@@ -73,7 +61,17 @@
 	 */
 	public Collection(ArrayList<Geometry> geoms, String proj) {
 		super(proj);
-
+		setUpComponents(geoms);
+	}
+
+	/**
+	 * Shared constructor setup: creates the component list, adds the given
+	 * geometries when there are any and then initializes the fields.
+	 * 
+	 * @param geoms
+	 *            - ArrayList<Geometry> to add, or null for none
+	 */
+	private void setUpComponents(ArrayList<Geometry> geoms) {
 		components = new ArrayList<Geometry>();
 
 		if (geoms != null)
@@ -113,8 +111,8 @@
 	 *            - ArrayList<Geometry> containing the geometries
 	 */
 	public void addComponents(ArrayList<Geometry> geoms) {
-		// geoms must not be null; the constructors check this before calling, direct callers must
-		// do it themselves.
+		// geoms must not be null; the shared constructor setup checks this before calling, direct
+		// callers must do it themselves.
 		int i, len = geoms.size();
 
 		for (i = 0; i < len; ++i) {
